The recharge tests say that choosing the bank row "starts BankActivity instead of filing a task", but nothing checks that part. The bank hand-off is only exercised with a blank private amount, so a private amount given on the bank path is never seen to reach the bank screen. Blank amounts on the bank row are not tested either. Please pin these three behaviours. The bank path is where a mistake could file a stray recharge task or drop the private part of a charge.

The bank test picks row 1 of the pay-type list, types a remark and a public amount of 30, and confirms. It then reads the next started intent and checks that it goes to BankActivity with publicAmount "30", remark "电费", cardId "1", entry_temp 0, and no privateAmount at all. Its doc comment makes a stronger claim than that: the click starts the bank screen "instead of filing a task". The test never looks at the task list, so a screen that filed a WeChat-style task and also opened the bank screen would still pass.

The file already has the tool to check this. newestUnpaidTask reads the first entry of the backend's task list for user 1. The first test notes that seed tasks exist, because it waits on cardOutNo so that it does not read one of them by mistake. So newestUnpaidTask can safely be called before any payment. The plan is to snapshot its string form before the bank click. After the hand-off asserts, settle() lets any request the click may have sent finish. Then the newest task must still have the same string form. If the bank path filed a task for 10000001, the newest entry would change and the comparison would fail.

I compare the whole JSONObject's toString rather than one field. Nothing in the file tells me which field identifies a task. The same backend reply for an unchanged list should serialise the same way, so an exact string match is a fair and strict check. Waiting with waitFor would be wrong here, because the expected outcome is that nothing happens. settle() is the call the first test already uses to let the screen's requests run out, so I use it the same way.

The second gap is the private amount on the bank path. The existing test only shows that a blank private amount is left out. A new test types 40 public and 12.5 private on the bank row. It expects publicAmount "40" and privateAmount "12.5" as strings, cardId "1" and entry_temp 0, in the same form the existing test reads. This pins both halves of the rule: blank means absent, and a typed value travels unchanged. It leaves the remark blank and makes no claim about what the remark extra holds then, since nothing in the file says whether that is null or an empty string.

The third gap is blank amounts on the bank row. The first test shows that on the WeChat row, pay(activity, "", "") gives the toast "请输入充值金额". The amount check probably runs before the branch on pay type, so the bank row should give the same toast. It should also start nothing, which means getNextStartedActivity on the recharge activity returns null. Without this test, a change that moved the check below the bank branch would open BankActivity with no amounts, and nothing would catch it.

All three new checks, plus the existing first and third tests, select a row by tapping the list. Today each does it through shadowOf on the ListView, either through a local `types` variable or by casting findViewById inline. With two more call sites coming, I want one small helper that takes the activity and a row number. Its comment will record the mapping the first test's doc already states: row 0 is WeChat and row 1 is bank. The first test then calls it for rows 1 and 0. Its `types` local becomes unused and goes, and the fee assertions between the calls stay exactly as they are.

I keep the helper private and static like pay and dialogText. recharge, get and newestUnpaidTask are package-visible, and BankActivityTest uses get and newestUnpaidTask, but nothing outside this class needs row selection. I considered folding the row choice into pay as an extra parameter. That would touch every existing pay call, and pay's contract that the confirm click is what submits is better kept narrow.

Take the existing bank test with the card 1 entry. Today it ends after the entry_temp assert. With the change it also requires that newestUnpaidTask() gives the same string before the click and after settle(). For the new amounts test, pay(activity, "40", "12.5") on row 1 should yield an intent whose privateAmount extra is "12.5". Under the present tests that value is never read. For the blank test, pay(activity, "", "") on row 1 should leave latestToast() as "请输入充值金额" and getNextStartedActivity() as null.

Edge cases: in the blank test, getNextStartedActivity reads the activities started anywhere in the app, not only those the recharge screen itself started. Start-up probably launches nothing, so null is the right expectation. The snapshot in the bank test is taken after start() but before the click. Any request the screen makes on its own at start-up should only read data, so it cannot move the newest task. settle() protects the after-read from a late reply either way.

No existing assertion is loosened or removed. The first test keeps its fee, toast, task, dialog and success checks unchanged. The existing bank test keeps every intent assert and gains the no-task check. I update its doc comment to say how the "instead of filing a task" claim is now checked, so the comment matches what the test does. No new imports are needed: Intent, ListView, assertNull and assertEquals are already imported, and settle, latestToast and start are already used from the base class.

@@ -71,6 +71,11 @@
         activity.findViewById(R.id.cell_title_sure).performClick();
     }
 
+    /** Selects a pay-type row the way a tap does: row 0 is WeChat and row 1 is bank. */
+    private static void choose(CardRechargeActivity activity, int row) {
+        shadowOf((ListView) activity.findViewById(R.id.card_rechare_list)).performItemClick(row);
+    }
+
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
@@ -99,10 +104,9 @@
         CardRechargeActivity activity = controller.get();
         TextView fee = activity.findViewById(R.id.card_recharge_fade);
         waitFor("WeChat fee", () -> "微信支付收取0.6%手续费".equals(fee.getText().toString()));
-        ListView types = activity.findViewById(R.id.card_rechare_list);
-        shadowOf(types).performItemClick(1);
+        choose(activity, 1);
         assertEquals("银行卡快捷支付收取0.5%手续费", fee.getText().toString());
-        shadowOf(types).performItemClick(0);
+        choose(activity, 0);
         assertEquals("微信支付收取0.6%手续费", fee.getText().toString());
 
         pay(activity, "", "");
@@ -164,15 +168,16 @@
     }
 
     /**
-     * Choosing the bank row and confirming starts BankActivity instead of filing a task. It passes
-     * the amount, remark and card id as strings with entry_temp 0; a blank private amount is not
-     * passed at all.
+     * Choosing the bank row and confirming starts BankActivity instead of filing a task, so the
+     * newest unpaid task is the same after the click as before it. It passes the amount, remark
+     * and card id as strings with entry_temp 0; a blank private amount is not passed at all.
      */
     @Test
     public void bankPayOpensBankScreenWithTheCharge() {
         loggedIn();
         CardRechargeActivity activity = start(CardRechargeActivity.class, recharge("1", "10000001"));
-        shadowOf((ListView) activity.findViewById(R.id.card_rechare_list)).performItemClick(1);
+        String before = newestUnpaidTask().toString();
+        choose(activity, 1);
         ((EditText) activity.findViewById(R.id.card_recharge_remark)).setText("电费");
         pay(activity, "30", "");
         Intent bank = shadowOf(activity).getNextStartedActivity();
@@ -182,5 +187,38 @@
         assertEquals("电费", bank.getStringExtra("remark"));
         assertEquals("1", bank.getStringExtra("cardId"));
         assertEquals(0, bank.getIntExtra("entry_temp", -1));
+        // Lets any request the click may have sent reach the backend before the task list is read
+        // again.
+        settle();
+        assertEquals(before, newestUnpaidTask().toString());
+    }
+
+    /**
+     * On the bank row both amounts travel as typed: a private amount next to a public one reaches
+     * BankActivity as its own string, and a blank remark does not stop the hand-off.
+     */
+    @Test
+    public void bankPayPassesBothAmountsAsTyped() {
+        loggedIn();
+        CardRechargeActivity activity = start(CardRechargeActivity.class, recharge("1", "10000001"));
+        choose(activity, 1);
+        pay(activity, "40", "12.5");
+        Intent bank = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BankActivity.class.getName(), bank.getComponent().getClassName());
+        assertEquals("40", bank.getStringExtra("publicAmount"));
+        assertEquals("12.5", bank.getStringExtra("privateAmount"));
+        assertEquals("1", bank.getStringExtra("cardId"));
+        assertEquals(0, bank.getIntExtra("entry_temp", -1));
+    }
+
+    /** Blank amounts on the bank row give the same toast as on the WeChat row and open no screen. */
+    @Test
+    public void bankPayWithBlankAmountsOnlyToasts() {
+        loggedIn();
+        CardRechargeActivity activity = start(CardRechargeActivity.class, recharge("1", "10000001"));
+        choose(activity, 1);
+        pay(activity, "", "");
+        assertEquals("请输入充值金额", latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
